The Pin table declares six foreign key columns and is looked up by its ServerId in several places, including when pins received from the server are matched and when a pin is updated with "ServerId=?". None of these columns has an index, and SQLite never indexes foreign key columns on its own, so every such lookup or join scans the whole table. The table definition should also provide the index statements for those key columns and for ServerId. They must be safe to run again on an existing database. The create statement itself must stay exactly as it is.

Today getSQL_create builds an array of six clauses, one per foreign key. Each clause comes from SQLWrapper.wrap_create_foreignkey with a local column, a referenced table and that table's key. The array is passed to the inherited getSQL_create overload. That statement is the only schema the class describes. The six local columns are ProfileHistoryId, ProfileId, CategoryId, GovInstituteId, PKLOwnerProfileId and AreaPKLId. ProfileId and PKLOwnerProfileId both point at the user profile key.

A REFERENCES clause in SQLite does not create an index on the child column. So any query that filters pins by profile, category, institute or PKL area reads every row. So does the check on the Pin side when a referenced row changes. ServerId is the sharper case. The rest of the program updates pins with the selection "ServerId=?" and fetches them through query_byServerID in the receive, security, map and like paths. Those run once per pin coming from the server, so a full scan for each one grows with the table.

The fix belongs in this class, because it is the one place that knows which columns of Pin are keys. I want the foreign key list written down once and used for both the create statement and the indexes. Otherwise the next person who adds a foreign key updates the clause array and forgets the index. I will move the six triples into a private static String[][] of local column, referenced table and referenced key, in the same order as today. getSQL_create will loop over it and call SQLWrapper.wrap_create_foreignkey(fk[0], fk[1], fk[2]) for each row. That makes exactly the same six calls in the same order, so the statement passed to super.getSQL_create does not change. Every referenced value is a compile-time String constant, so the static array has no initialisation-order problem. A second private array holds the columns that are looked up directly, and for now that is only CI_SERVER_ID.

A new public method, getSQL_createIndexes, returns one statement per foreign key column followed by one per lookup column, seven in total. For ProfileId it gives "CREATE INDEX IF NOT EXISTS Pin_ProfileId_idx ON Pin (ProfileId)". For ServerId it gives "CREATE INDEX IF NOT EXISTS Pin_ServerId_idx ON Pin (ServerId)". Under the present code, the same update by "ServerId=?" on a table of a few thousand pins touches every row. Once the index exists it becomes an index seek. The results stay the same; only the access path changes.

Several choices here are deliberate. Index names in SQLite share one namespace for the whole database, so I prefix every name with the table name. That keeps a future index on, say, the comment table's own ServerId from clashing. I use IF NOT EXISTS so the helper can run the statements on every upgrade without tracking which indexes already exist. I do not make ServerId unique. Pins created locally and not yet sent probably carry no real server id yet, possibly zero, and a unique index could then make inserts of drafts fail. A plain index gives the speed without changing what data the table accepts.

I considered putting an index helper into SirkletTable or SQLWrapper so every table could use it. That reaches into shared classes whose contents I am not changing here. Also, which columns deserve an index is a decision about this table. So the small string builder stays private in this class as wrap_create_index, named in the same style as the SQLWrapper helpers. I also leave TransactionId and OutboxStatus out for now. They are probably used by the outbox logic, but I would rather index only what the code clearly looks up.

One piece lies outside this class. The database helper lists Tbl_Pin.class among the tables it creates. It probably executes getSQL_create for each of them, and it has to be checked and taught to execute these statements too. That must happen both on first creation and on upgrade, so existing installs get the indexes. The method returns separate statements rather than one joined string, because Android's execSQL runs a single statement per call. Nothing else in the program changes: TABLE and CI_PK_ID keep their values, so the foreign keys that the comment and picture tables declare against Pin stay valid.

The class header and the ServerId comment describe the schema, so both get updated. The header now says the class also produces index statements that the helper must run. The ServerId comment notes that the column is indexed for lookups. The old comment inside getSQL_create explained the trailing comma in the literal array. That literal is gone, so the comment goes with it, and the remaining comment says the clauses come from the shared foreign key list.

A test should pin down several things. getSQL_create must return exactly the string it returned before. getSQL_createIndexes must return seven statements, the six foreign key columns in declaration order and then ServerId, each naming the Pin table and a name of the form Pin_<column>_idx. Running all seven twice against an in-memory database that already holds the Pin table must succeed. An EXPLAIN QUERY PLAN of a "ServerId=?" select should show Pin_ServerId_idx being used.

@@ -1,7 +1,9 @@
 /*
  * Names the Pin table's columns as public constants and builds its create statement with six
  * foreign keys to the profile, profile history, category, government institute and PKL area
- * tables. Most columns appear only as name constants with no foreign key. Tbl_PinComment and
+ * tables. It also builds CREATE INDEX statements for those six key columns and for ServerId,
+ * which the database helper has to run after creating the table. Most columns appear only as
+ * name constants with no foreign key. Tbl_PinComment and
  * Tbl_PinPicture use TABLE and CI_PK_ID as the target of their PinId foreign keys, so those values
  * must stay in step.
  */
@@ -61,28 +63,66 @@
 
     /**
      * TransactionId, ServerId and OutboxStatus appear with the same names in Tbl_PinComment,
-     * Tbl_PinCommentLike, Tbl_PinPictureComment and Tbl_Pin_Src.
+     * Tbl_PinCommentLike, Tbl_PinPictureComment and Tbl_Pin_Src. ServerId is indexed because
+     * pins coming from the server are matched by it; the index is not unique.
      */
     public static final String CT_TRANSACTION_ID = "TransactionId";
     public static final String CI_SERVER_ID = "ServerId";
     public static final String CI_OUTBOX_STATUS = "OutboxStatus";
     public static final String CI_IS_ANONYMOUS = "IsAnonymous";
 
+    /**
+     * Foreign keys of this table as {local column, referenced table, referenced key}. The create
+     * statement declares them in this order and each local column also gets its own index.
+     */
+    private static final String[][] FOREIGN_KEYS = {
+            {CI_FK_PHID, Tbl_UserProfile_History.TABLE, Tbl_UserProfile_History.CI_PK_ID},
+            {CI_FK_PID, Tbl_UserProfile.TABLE, Tbl_UserProfile.CI_PK_ID},
+            {CI_FK_CATEGORY_ID, Tbl_Category.TABLE, Tbl_Category.CI_PK_ID},
+            {CI_FK_GOV_INSTITUTE_ID, Tbl_GovInstitute.TABLE, Tbl_GovInstitute.CI_PK_ID},
+            {CI_FK_PKL_OWNER_PID, Tbl_UserProfile.TABLE, Tbl_UserProfile.CI_PK_ID},
+            {CI_FK_AREA_PKL_ID, Tbl_AreaPKL.TABLE, Tbl_AreaPKL.CI_PK_ID}
+    };
+
+    /**
+     * Columns without a foreign key that pins are still looked up by, and so get an index.
+     */
+    private static final String[] LOOKUP_COLUMNS = {CI_SERVER_ID};
+
     @Override
     public String getSQL_create() {
         // Each clause pairs a local column with a referenced table and its key column through
-        // SQLWrapper.wrap_create_foreignkey. Java allows the trailing comma after the last entry
-        // and it adds no element, so the array holds six clauses.
-        String[] cis_fk = {
-                SQLWrapper.wrap_create_foreignkey(CI_FK_PHID, Tbl_UserProfile_History.TABLE, Tbl_UserProfile_History.CI_PK_ID),
-                SQLWrapper.wrap_create_foreignkey(CI_FK_PID, Tbl_UserProfile.TABLE, Tbl_UserProfile.CI_PK_ID),
-                SQLWrapper.wrap_create_foreignkey(CI_FK_CATEGORY_ID, Tbl_Category.TABLE, Tbl_Category.CI_PK_ID),
-                SQLWrapper.wrap_create_foreignkey(CI_FK_GOV_INSTITUTE_ID, Tbl_GovInstitute.TABLE, Tbl_GovInstitute.CI_PK_ID),
-                SQLWrapper.wrap_create_foreignkey(CI_FK_PKL_OWNER_PID, Tbl_UserProfile.TABLE, Tbl_UserProfile.CI_PK_ID),
-                SQLWrapper.wrap_create_foreignkey(CI_FK_AREA_PKL_ID, Tbl_AreaPKL.TABLE, Tbl_AreaPKL.CI_PK_ID),
-        };
-        // Calls the inherited overload with those six clauses and returns its result.
+        // SQLWrapper.wrap_create_foreignkey, one clause per FOREIGN_KEYS entry and in its order.
+        String[] cis_fk = new String[FOREIGN_KEYS.length];
+        for (int i = 0; i < FOREIGN_KEYS.length; i++) {
+            String[] fk = FOREIGN_KEYS[i];
+            cis_fk[i] = SQLWrapper.wrap_create_foreignkey(fk[0], fk[1], fk[2]);
+        }
+        // Calls the inherited overload with those clauses and returns its result.
         return super.getSQL_create(cis_fk);
     }
 
+    /**
+     * Returns one CREATE INDEX statement per foreign key column, in FOREIGN_KEYS order, followed
+     * by one per lookup column. Each statement uses IF NOT EXISTS, so running them again against
+     * an existing database is harmless. The statements are separate because each must be executed
+     * on its own.
+     */
+    public String[] getSQL_createIndexes() {
+        String[] sqls = new String[FOREIGN_KEYS.length + LOOKUP_COLUMNS.length];
+        int n = 0;
+        for (String[] fk : FOREIGN_KEYS) {
+            sqls[n++] = wrap_create_index(fk[0]);
+        }
+        for (String column : LOOKUP_COLUMNS) {
+            sqls[n++] = wrap_create_index(column);
+        }
+        return sqls;
+    }
+
+    private static String wrap_create_index(String column) {
+        // Index names are shared by the whole database, so the table name prefixes each one.
+        return "CREATE INDEX IF NOT EXISTS " + TABLE + "_" + column + "_idx ON " + TABLE + " (" + column + ")";
+    }
+
 }
